The rules for writing a matrix result to XML are spelled out twice, once for the request binding and once for the response binding: log messages before the cell, no cell element when there is no cell, no evaluationGuid attribute when the GUID is null. Nothing keeps the two copies in step, so a correction to one can silently leave the other behind. We want each rule stated once and applied to both bindings, with their real differences easy to see together. The XML produced and the existing marshalling entry points must stay exactly as they are.

The write side of MatrixResult consists of six static methods, three for the request binding and three for the response binding. In each pair the bodies have the same shape. The Sequence pair pushes the object, hands the log list to the adapter, writes the cell if there is one, and pops. The content pair pushes, forwards a non-null Sequence, and pops. The attribute pair pushes, writes the ApproEntity attributes, writes the GUID if it is non-null, and pops.

What really differs is small. The request side uses namespace index 7 and the response side uses 6. The request side calls the JiBX_bindingrequest variants on ApproEntity, on the munge adapter and on MatrixCell, while the response side calls the JiBX_responsebinding variants. The adapter methods also end in different numbers, 1205 and 2019. Everything else, meaning the order of the parts and the conditions for leaving something out, is the same decision written down twice.

That is a maintenance hazard rather than a present fault. If somebody changes when the cell is left out on the request side, the response method still compiles and still produces XML, just under the old rule. The comments already show the drift: the remark that the log list is always passed on, even when empty, stands only in the request method, and so does the remark that a null GUID is omitted. A reader of the response methods has to work both out again.

I want one place that lists the differences and one body per rule. A private nested enum called Binding fits, with the constants REQUEST and RESPONSE. Each constant carries its namespace index and implements four small operations: the inherited attributes, the log messages, the cell attributes and the cell content. Three private static methods then hold the order and the omission rules, and take the binding as a parameter.

The simplest alternative is to pass the bare namespace index and branch on it wherever a static method has to be chosen. That gives four branches spread over the shared bodies, and a stray index would quietly fall into one of them. With abstract methods on the enum, the compiler insists that each binding supplies all four operations, and the index cannot be paired with the wrong family of marshallers.

Lambdas or method references held in enum fields would be shorter, but they need a functional type that can throw JiBXException, so I would have to declare one or two interfaces just for that. They also need a newer language level than the diamond operator already in this class requires, and I would have to check the build setting first. Constant-specific method bodies work without that question.

Reflection on the method name prefix is the other way to fold the two families together, and I reject it. It would turn a misspelled or renamed marshaller into a runtime failure, whereas today the compiler catches it. The direct static calls stay direct static calls; they only move into the enum constants.

The public JiBX_ methods must keep their names, parameters and throws clauses, because the binding runtime or other mapped classes probably call them by exactly those names. So each of the six stays and becomes a single call into a shared method. The shared methods and the enum are private, so nothing new is offered to the rest of the program. Sequence is nested in the same outer class, so it can use the private enum, and the outer class can call Sequence's private method.

As a first example, take a result with GUID "G-1" and a Sequence holding an empty log list and a non-null cell. Under the present request lines the attribute method calls ctx.attribute(7, "evaluationGuid", "G-1"). The Sequence method then passes the empty list to JiBX_bindingrequest_marshal_1_1205, opens "cell" with index 7, writes its attributes, closes the start tag, writes its content, and ends "cell" with index 7. Under the new lines REQUEST supplies 7 and the same marshallers, so the same calls happen in the same order. On the response side both versions use 6 and the 2019 adapter method.

As a second example, take a null GUID and a Sequence with one log message and a null cell. Now, neither binding writes an evaluationGuid attribute, both pass the one-element list to their adapter method, and neither opens a "cell" element. The shared bodies keep the same two null checks, so the result is the same for both. With a null Sequence, the content method only pushes and pops the object, again as it does today.

The context stack needs some care. Each present method pushes its object once and pops it once. If I left the push in the public methods and repeated it in the shared ones, the object would sit on the stack twice, and anything that looks at the parent object would see the wrong one. So the push and the pop both move into the shared body, and the public methods do nothing but delegate. When a marshaller throws JiBXException the pop is skipped, which is also what happens now. I leave that alone because it is a separate question.

The comments have to follow the code. The note that index 7 belongs to the request binding and 6 to the response binding sits in the request method and refers to the code below it; once the literals move, it would be wrong there, so the enum's own description and constants take over that job. The remarks about the empty log list and the null GUID move into the shared bodies, where they hold for both bindings. The remark that the response uses a different adapter method is no longer needed, since the two calls stand in the same enum.

I considered moving the reading side into the enum as well, and decided against it. The duplication I am after is between two marshalling bindings, and reading gives me no second copy to fold into the first. The element and attribute names "cell" and "evaluationGuid" also stay as literals in the shared bodies, because on the write side each name now belongs to a single rule.

A test should pin down that the output has not moved. It should marshal the same result through both bindings and compare each document with a fixed expectation, covering a full result, a null cell with log messages, an empty log list with a cell, a null GUID and a null Sequence. It should also check that the evaluationGuid attribute and the cell element carry the right namespace in each case, since a swapped 6 and 7 is the likeliest slip here. Marshalling the full result inside a parent object would confirm that the stack is balanced afterwards.

@@ -16,6 +16,65 @@
 
     private Sequence sequence;
     private String evaluationGuid;
+
+    /**
+     * The bindings a matrix result can be written with. Each constant holds only what differs
+     * between them: the namespace index and the marshallers of the parts. The order of the parts
+     * and the rules for leaving one out are in the shared marshalling methods.
+     */
+    private enum Binding {
+
+        REQUEST(7) {
+            @Override
+            void marshalBaseAttrs(MatrixResult obj, MarshallingContext ctx) throws JiBXException {
+                ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
+            }
+            @Override
+            void marshalLog(Sequence obj, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1205(
+                        obj.getLogMessageList(), ctx);
+            }
+            @Override
+            void marshalCellAttrs(MatrixCell cell, MarshallingContext ctx) throws JiBXException {
+                MatrixCell.JiBX_bindingrequest_marshalAttr_2_0(cell, ctx);
+            }
+            @Override
+            void marshalCellContent(MatrixCell cell, MarshallingContext ctx) throws JiBXException {
+                MatrixCell.JiBX_bindingrequest_marshal_2_0(cell, ctx);
+            }
+        },
+
+        RESPONSE(6) {
+            @Override
+            void marshalBaseAttrs(MatrixResult obj, MarshallingContext ctx) throws JiBXException {
+                ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
+            }
+            @Override
+            void marshalLog(Sequence obj, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2019(
+                        obj.getLogMessageList(), ctx);
+            }
+            @Override
+            void marshalCellAttrs(MatrixCell cell, MarshallingContext ctx) throws JiBXException {
+                MatrixCell.JiBX_responsebinding_marshalAttr_2_0(cell, ctx);
+            }
+            @Override
+            void marshalCellContent(MatrixCell cell, MarshallingContext ctx) throws JiBXException {
+                MatrixCell.JiBX_responsebinding_marshal_2_0(cell, ctx);
+            }
+        };
+
+        private final int namespaceIndex;
+
+        Binding(int namespaceIndex) {
+            this.namespaceIndex = namespaceIndex;
+        }
+
+        abstract void marshalBaseAttrs(MatrixResult obj, MarshallingContext ctx) throws JiBXException;
+        abstract void marshalLog(Sequence obj, MarshallingContext ctx) throws JiBXException;
+        abstract void marshalCellAttrs(MatrixCell cell, MarshallingContext ctx) throws JiBXException;
+        abstract void marshalCellContent(MatrixCell cell, MarshallingContext ctx) throws JiBXException;
+    }
 
     public Sequence getSequence() {
         return sequence;
@@ -107,46 +166,36 @@
  */
 public static void JiBX_bindingrequest_marshal_1_0(Sequence obj,
         MarshallingContext ctx) throws JiBXException {
+    marshalParts(obj, ctx, Binding.REQUEST);
+}
+/**
+ * Marshalling for sequence object.
+ *
+ * @param obj object to be marshalled
+ * @param ctx marshalling context
+ * @exception JiBXException on error in marshalling
+ */
+          public static void JiBX_responsebinding_marshal_1_0(Sequence obj,
+        MarshallingContext ctx) throws JiBXException {
+    marshalParts(obj, ctx, Binding.RESPONSE);
+}
+/**
+ * Writes the log messages and then the cell, for either binding.
+ */
+private static void marshalParts(Sequence obj, MarshallingContext ctx,
+        Binding binding) throws JiBXException {
     ctx.pushObject(obj);
     // The log list is always passed to the adapter, even when empty. The cell is written only when
     // it is non-null.
-    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1205(obj.getLogMessageList(),
-            ctx);
+    binding.marshalLog(obj, ctx);
     if (obj.getCell() != null) {
         MatrixCell value;
         value = obj.getCell();
-        // Namespace index 7 is used for the request binding, and index 6 for the response binding
-        // below.
-        ctx.startTagAttributes(7, "cell");
-        MatrixCell.JiBX_bindingrequest_marshalAttr_2_0((MatrixCell)value, ctx);
+        ctx.startTagAttributes(binding.namespaceIndex, "cell");
+        binding.marshalCellAttrs(value, ctx);
         ctx.closeStartContent();
-        MatrixCell.JiBX_bindingrequest_marshal_2_0((MatrixCell)value, ctx);
-        ctx.endTag(7, "cell");
-    }
-    ctx.popObject();
-}
-/**
- * Marshalling for sequence object.
- *
- * @param obj object to be marshalled
- * @param ctx marshalling context
- * @exception JiBXException on error in marshalling
- */
-          public static void JiBX_responsebinding_marshal_1_0(Sequence obj,
-        MarshallingContext ctx) throws JiBXException {
-    ctx.pushObject(obj);
-    // The response side uses a different adapter method for the log list, but the same adapter
-    // class.
-    JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2019(obj.getLogMessageList(),
-            ctx);
-    if (obj.getCell() != null) {
-        MatrixCell value;
-        value = obj.getCell();
-        ctx.startTagAttributes(6, "cell");
-        MatrixCell.JiBX_responsebinding_marshalAttr_2_0((MatrixCell)value, ctx);
-        ctx.closeStartContent();
-        MatrixCell.JiBX_responsebinding_marshal_2_0((MatrixCell)value, ctx);
-        ctx.endTag(6, "cell");
+        binding.marshalCellContent(value, ctx);
+        ctx.endTag(binding.namespaceIndex, "cell");
     }
     ctx.popObject();
 }
@@ -247,46 +296,41 @@
  */
 public static void JiBX_bindingrequest_marshal_2_0(MatrixResult obj,
         MarshallingContext ctx) throws JiBXException {
+    marshalContent(obj, ctx, Binding.REQUEST);
+}
+/**
+ * Marshalling for attribute content in 2_0 object.
+ *
+ * @param obj object to be marshalled
+ * @param ctx marshalling context
+ * @exception JiBXException on error in marshalling
+ */
+public static void JiBX_bindingrequest_marshalAttr_2_0(MatrixResult obj,
+        MarshallingContext ctx) throws JiBXException {
+    marshalAttributes(obj, ctx, Binding.REQUEST);
+}
+
+          /**
+ * Marshalling for 2_0 object.
+ *
+ * @param obj object to be marshalled
+ * @param ctx marshalling context
+ * @exception JiBXException on error in marshalling
+ */
+public static void JiBX_responsebinding_marshal_2_0(MatrixResult obj,
+        MarshallingContext ctx) throws JiBXException {
+    marshalContent(obj, ctx, Binding.RESPONSE);
+}
+/**
+ * Writes the sequence, if there is one, for either binding.
+ */
+private static void marshalContent(MatrixResult obj, MarshallingContext ctx,
+        Binding binding) throws JiBXException {
     ctx.pushObject(obj);
     Sequence value;
     value = obj.getSequence();
     if (value != null) {
-        Sequence.JiBX_bindingrequest_marshal_1_0((Sequence)value, ctx);
-    }
-    ctx.popObject();
-}
-/**
- * Marshalling for attribute content in 2_0 object.
- *
- * @param obj object to be marshalled
- * @param ctx marshalling context
- * @exception JiBXException on error in marshalling
- */
-public static void JiBX_bindingrequest_marshalAttr_2_0(MatrixResult obj,
-        MarshallingContext ctx) throws JiBXException {
-    ctx.pushObject(obj);
-    ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-    // A null GUID is omitted rather than written as an empty attribute.
-    if (obj.getEvaluationGuid() != null) {
-        ctx.attribute(7, "evaluationGuid", obj.getEvaluationGuid());
-    }
-    ctx.popObject();
-}
-
-          /**
- * Marshalling for 2_0 object.
- *
- * @param obj object to be marshalled
- * @param ctx marshalling context
- * @exception JiBXException on error in marshalling
- */
-public static void JiBX_responsebinding_marshal_2_0(MatrixResult obj,
-        MarshallingContext ctx) throws JiBXException {
-    ctx.pushObject(obj);
-    Sequence value;
-    value = obj.getSequence();
-    if (value != null) {
-        Sequence.JiBX_responsebinding_marshal_1_0((Sequence)value, ctx);
+        Sequence.marshalParts(value, ctx, binding);
     }
     ctx.popObject();
 }
@@ -298,10 +342,18 @@
    */
   public static void JiBX_responsebinding_marshalAttr_2_0(MatrixResult obj,
         MarshallingContext ctx) throws JiBXException {
+    marshalAttributes(obj, ctx, Binding.RESPONSE);
+}
+/**
+ * Writes the inherited attributes and then the GUID, for either binding.
+ */
+private static void marshalAttributes(MatrixResult obj, MarshallingContext ctx,
+        Binding binding) throws JiBXException {
     ctx.pushObject(obj);
-    ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
+    binding.marshalBaseAttrs(obj, ctx);
+    // A null GUID is omitted rather than written as an empty attribute.
     if (obj.getEvaluationGuid() != null) {
-        ctx.attribute(6, "evaluationGuid", obj.getEvaluationGuid());
+        ctx.attribute(binding.namespaceIndex, "evaluationGuid", obj.getEvaluationGuid());
     }
     ctx.popObject();
 }
